There is no way to ask how long an mp3 file plays. Callers that need the length must either decode the whole file or guess from the bitrate, which is wrong for variable bitrate files. A cheap way to get the play length in milliseconds is wanted. It should walk the frame headers and count samples the same way the time search already does, so a length and a searched position always agree.

The utilities already know how to turn time into frames. searchByteByTime reads the first header and picks the number of samples per frame: SAMPLING_1152 for MPEG1 and half of it when the version is not Header.MPEG1. It then converts the requested milliseconds into samples with header.frequency(). The reverse direction is missing. countFrame walks the frames but returns only a count, and a frame count is not a time without the frequency and the samples per frame. countSampleSize does produce samples, but it decodes every frame to PCM, which is far too expensive just to learn a length.

Other routes suggested by the code are worse. calculateByteAt could be inverted to get time from file length and bps, but it assumes a constant bitrate and so breaks on VBR files. Multiplying countFrame by 1152 is wrong for MPEG-2 and 2.5 files and still needs a second pass to find the frequency. I will add a method that walks the headers once, in the same style as countFrame. It takes the frequency from the first frame, sums the samples of each frame and returns samples*1000/frequency.

For a length and a searched position to agree, both must use the same samples-per-frame rule. I will move that rule out of searchByteByTime into a small private helper, samplesPerFrame, and call it from both places. The helper keeps the existing logic exactly, version only and no layer check, so searchByteByTime returns the same positions as today. An MPEG-2 file still counts 576 samples per frame, and an MPEG1 file still counts 1152. The comment about LSF frames moves into the helper so it stays true. time_per_frame stays a double and now takes the helper's int.

The new method returns 0 in several cases: when the file cannot be opened, when no frame header is found, and when the frequency is never set, which also protects against dividing by zero. If readFrame throws partway through, the loop stops there, as countFrame does, and the length covers the frames read so far. The stream is released with closeQuietly on every path after it opens. The result is truncated integer milliseconds. A test should check that a file of N MPEG1 frames at 44100 Hz gives N*1152*1000/44100. It should check that an MPEG-2 file counts half the samples per frame, and that a missing file gives 0. It should also check that searchByteByTime still returns the same positions as before for an existing file.

Example: 100 MPEG1 frames at 44100 Hz give 115200 samples, and 115200*1000/44100 is 2612 ms. Today the only cheap answer, countFrame, returns 100, which says nothing about time. The same 100 frames in an MPEG-2 file at 22050 Hz give 57600 samples, and 57600*1000/22050 is 2612 ms again. Treating those frames as 1152 samples would double that to 5224.

@@ -77,10 +77,7 @@
 		closeQuietly(stream);
 		return result;
 	    }
-	    // MPEG-2 and 2.5 LSF frames hold 576 samples.
-	    if(header.version()!=Header.MPEG1){
-		time_per_frame = SAMPLING_1152/2;
-	    }
+	    time_per_frame = samplesPerFrame(header);
 	    
 	    long base_samples=0;
 	    // Times become sample counts, e.g. 44100 Hz and 2000 ms give 88200 samples.
@@ -315,6 +312,59 @@
     }
     
     /**
+     * calculate the play length from the frame headers, without decoding
+     * @param file mp3 file
+     * @return play length in milliseconds, or 0 if no frame was found
+     */
+    public static long calculateMillisecondLength(File file) {
+	long samples=0;
+	int frequency=0;
+	Bitstream stream;
+	try {
+	    stream = new Bitstream(new FileInputStream(file));
+	} catch (FileNotFoundException e) {
+	    e.printStackTrace();
+	    return 0;
+	}
+	Header header=null;
+	while(true){
+	    try {
+		header=stream.readFrame();
+	    } catch (BitstreamException e) {
+		e.printStackTrace();
+		break;
+	    }
+	    if(header==null){
+		break;
+	    }
+	    if(frequency==0){
+		frequency=header.frequency();
+	    }
+	    samples+=samplesPerFrame(header);
+	    stream.closeFrame();
+	}
+	closeQuietly(stream);
+	if(frequency==0){
+	    return 0;
+	}
+	// e.g. 100 MPEG1 frames at 44100 Hz give 115200*1000/44100 = 2612 ms.
+	return samples*1000/frequency;
+    }
+
+    /**
+     * samples held by one frame
+     * @param header frame header
+     * @return SAMPLING_1152 for MPEG1, half of it otherwise
+     */
+    private static int samplesPerFrame(Header header) {
+	// MPEG-2 and 2.5 LSF frames hold 576 samples.
+	if(header.version()!=Header.MPEG1){
+	    return SAMPLING_1152/2;
+	}
+	return SAMPLING_1152;
+    }
+
+    /**
      * Copy part of an mp3 file
      * @param file_in source file
      * @param file_out destination file
